Waiting on a fixed handful of tasks with whenAll means wrapping them in a collection first, as in whenAll(Arrays.asList(a, b)). Callers should be able to pass the tasks directly as arguments and get the same combined task back.

Right now the only entry point for combining tasks is whenAll(Collection<? extends Task<?>>), which hands the collection straight to TaskHelper.whenAll. Most callers know at the call site exactly which tasks they want to join. One caller already has to write whenAll(Arrays.asList(first.getTask(), second.getTask())). That wrapping is noise and says nothing the arguments do not already say.

I want a second public whenAll that takes Task<?>... and delegates to the collection form through Arrays.asList. I prefer delegating to the existing Tasks.whenAll over calling TaskHelper.whenAll again. That keeps one path into the helper, so both forms always behave the same. The comment on the implementation field still holds, since whenAll continues to reach TaskHelper statically rather than through that field. Task<?>[] has an unbounded-wildcard element type, so it is reifiable and the varargs declaration raises no unchecked warning. The only other change needed is the import of java.util.Arrays.

Overload resolution is the main thing to check. Java tries non-varargs candidates before varargs ones. A call like whenAll(Arrays.asList(first.getTask(), second.getTask())) has a List argument, so it still binds to the collection overload and returns what it returns today. whenAll(first.getTask(), second.getTask()) has no fixed-arity match, so it falls through to the new form. That form builds a two-element List<Task<?>> in argument order and produces the same combined task. Calling whenAll() with no arguments passes an empty list on. What TaskHelper.whenAll does with an empty collection is whatever it already does for an empty list, which is probably to complete at once. I leave that unchanged and document only that the empty case is forwarded. A caller passing a literal null would now hit an ambiguity error, but null was never a sensible argument for a collection of tasks.

A test should show that whenAll(first.getTask(), second.getTask()) completes only after both sources are set. Its result list should hold the two tasks in the order passed, matching the collection form. A second test should cover a no-argument call.

@@ -8,6 +8,7 @@
 
 import com.huawei.hmf.tasks.impl.TaskHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +27,15 @@
 
     public static Task<List<Task<?>>> whenAll(Collection<? extends Task<?>> collection) {
         return TaskHelper.whenAll(collection);
+    }
+
+    /**
+     * Varargs form of whenAll for a fixed set of tasks known at the call site. The tasks are
+     * wrapped in a list in argument order and handed to the collection form, so both behave
+     * alike; calling it with no arguments passes an empty collection on.
+     */
+    public static Task<List<Task<?>>> whenAll(Task<?>... tasks) {
+        return whenAll(Arrays.asList(tasks));
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
